A switch callback built with a fixed slot switches to that slot no matter what is in it. If the slot is empty, fainted or already the active one, the switch still happens. Both the real application and the enumerated outcomes then reflect an impossible battle state. Callers who build switches from a fixed slot need a way to ask that such a slot be honoured only when it holds a pokemon that could actually come in. When it does not, the switch should be a no-op, consistent with how the random form behaves when no teammate is eligible. Existing callers should see no change.

Right now both the four-argument `applyEffects` and `getPotentialEffects` build a candidate list the same way. When `getNewActiveIdx()` is non-null, the list is just that index, and the comment admits there is no check on whether that slot is fainted or already active. Otherwise they walk `team.getPokemon()` and keep every index whose pokemon is non-null, not fainted, and not equal to `team.getActivePokemonIdx()`. So the eligibility rule exists and is applied carefully in the random branch. The fixed branch simply bypasses it.

That matters whenever a caller pins a slot. Take a six-slot team with the active pokemon at 0, slot 2 fainted and slot 5 null. Built with fixed index 2, the callback today produces candidates [2]. `applyEffects` wipes the outgoing pokemon's substitute, flags and multipliers, then calls `switchActivePokemonTo(2)`, which puts a fainted pokemon in front. `getPotentialEffects` returns one pair of weight 1.0 whose battle has slot 2 active. A search over those outcomes would be reasoning about a state the game should never reach.

I don't want to change the default. A fixed index may be used deliberately today, for example by `SwitchMove`, which constructs this callback, and it may already guarantee the slot is sensible or rely on the unconditional behaviour. So the check has to be opt-in. I'll add a `final boolean requireEligibleFixedIdx` field with a getter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, and the one-argument random constructor keeps delegating to the two-argument one. Every current call site compiles and behaves exactly as before. `copy()` has to pass the flag through as well, or a copied callback would silently drop the option.

The second thing the code suggests is that the candidate-building block is duplicated, comments aside, in two methods. Putting the new check into both copies would make them easier to drift apart. I'll pull the logic into two private helpers. `getEligibleIdxs(team)` is the existing loop: it returns the non-null, non-fainted, non-active indices, and the worked example comment moves with it. `getCandidateIdxs(team)` returns the random candidates when no fixed index is set. When a fixed index is set, it returns a one-element list holding it, unless the flag is on and the index is absent from the eligible list, in which case the list is empty. Both public methods then reduce to a single call to `getCandidateIdxs`, and everything downstream of the list stays as it is.

I considered the other fallback the code hints at: treating an ineligible fixed slot as "pick randomly instead". But that turns a pinned switch into an unpinned one without the caller asking for it. It also makes the outcome weights depend on a slot the caller did not choose. The empty-list route reuses the existing "no candidate" paths. `applyEffects` does nothing, so the active pokemon keeps its flags and multipliers, and `getPotentialEffects` returns one unchanged copy of weight 1.0. That is already the documented meaning of "no eligible slot", so the two methods stay consistent with each other for free.

Checking membership with `contains` on the eligible list, instead of indexing into the team, has a useful side effect. An out-of-range fixed index is also treated as ineligible when the flag is on, rather than reaching `switchActivePokemonTo` with a bad slot. It also avoids assuming anything about the concrete type `getPokemon()` returns, since the code only ever iterates it. `contains` on a `List<Integer>` with a boxed `Integer` uses `equals`, so a value compare is what happens.

Now the example with the flag on. The eligible list is [1, 3, 4], and fixed index 2 is not in it, so the candidates are empty. `applyEffects` leaves the battle untouched, and `getPotentialEffects` yields a single pair (1.0, unchanged copy). With fixed index 3 and the flag on, the candidates are [3], which is identical to today's result. With the flag off, fixed index 2 still gives [2] and the same fainted switch as now. The random form with no fixed index still gives [1, 3, 4] at 1/3 each.

One subtle point is the random source. With a fixed index and the flag off, the list still has size one, so `battle.getRandom().nextInt(1)` is still consumed exactly as before. Seeded battles replay identically. With the flag on and an ineligible slot, no draw happens. That matches the existing no-candidate path, and it only affects callers who opt in.

Comments need mending. The header says the four-argument method picks "the fixed index if one was given". That is no longer unconditional, so I'll describe the option there. The field comment on `newActiveIdx` should mention that it may be skipped when eligibility is required. The inline comment in `applyEffects` claiming there is "no check" on a fixed index becomes false with the flag on, so it goes, along with the duplicated loop. The "With no candidate the call does nothing" comment remains accurate.

Tests should pin down several cases. With the flag off, a fixed fainted slot still becomes active and `getPotentialEffects` gives one pair of weight 1.0. With the flag on, a fixed fainted slot, a fixed null slot, the active slot itself and an out-of-range slot each leave the battle unchanged, and `getPotentialEffects` returns a single unchanged copy. A fixed eligible slot switches the same way in both modes. `copy()` preserves the flag. The random form's candidate set and weights are unchanged.

@@ -2,7 +2,8 @@
  * Switches out the active pokemon of the team picked by the target. Before the switch it clears
  * that pokemon's substitute, every flag and flag counter, and every stat multiplier, then
  * recomputes its stats. The four-argument applyEffects picks the incoming slot: the fixed index if
- * one was given, otherwise a uniformly random slot drawn with the battle's random source from the
+ * one was given (skipped when eligibility is required and that slot is empty, fainted, active or out
+ * of range), otherwise a uniformly random slot drawn with the battle's random source from the
  * team's other non-null, non-fainted pokemon. getPotentialEffects enumerates the same candidates
  * and applies the switch to a fresh battle copy for each, so the caller gets one weighted outcome
  * per possible slot.
@@ -31,14 +32,28 @@
 
     /**
      * Fixed slot to switch to; null means a slot is chosen among eligible teammates each time the
-     * effect is applied.
+     * effect is applied. When requireEligibleFixedIdx is set, a fixed slot that is not eligible is
+     * treated as having no candidate at all.
      */
     public final Integer newActiveIdx;
 
+    /**
+     * Whether a fixed slot must hold a non-null, non-fainted, non-active pokemon to be used.
+     */
+    public final boolean requireEligibleFixedIdx;
+
     public RandomSwitchCallback(final Target target, final Integer newActiveIdx)
+    {
+        this(target, newActiveIdx, false);
+    }
+
+    public RandomSwitchCallback(final Target target,
+                                final Integer newActiveIdx,
+                                final boolean requireEligibleFixedIdx)
     {
         super(target);
         this.newActiveIdx = newActiveIdx;
+        this.requireEligibleFixedIdx = requireEligibleFixedIdx;
     }
 
     /**
@@ -50,6 +65,7 @@
     }
 
     public final Integer getNewActiveIdx() { return this.newActiveIdx; }
+    public final boolean getRequireEligibleFixedIdx() { return this.requireEligibleFixedIdx; }
 
     @Override
     public void reset()
@@ -97,33 +113,7 @@
     {
         Team team = battle.getTeam(this.getTarget(userTeamIdx, opponentTeamIdx));
 
-        List<Integer> nonfaintedIdxs = null;
-
-        // A fixed index becomes the only candidate, with no check on whether that slot is fainted
-        // or already active.
-        if(this.getNewActiveIdx() != null)
-        {
-            nonfaintedIdxs = new ArrayList<Integer>(1);
-            nonfaintedIdxs.add(this.getNewActiveIdx());
-        } else
-        {
-            int idx = 0;
-            nonfaintedIdxs = new ArrayList<Integer>(Team.MAX_TEAMSIZE);
-            for(Pokemon pokemon : team.getPokemon())
-            {
-                // Skips empty slots, fainted pokemon and the current active slot. Example: six
-                // slots, active at 0, slot 2 fainted and slot 5 null give the candidates [1, 3,
-                // 4].
-                if(pokemon == null || pokemon.hasFainted() || idx == team.getActivePokemonIdx())
-                {
-                    ;
-                } else
-                {
-                    nonfaintedIdxs.add(idx);
-                }
-                ++idx;
-            }
-        }
+        List<Integer> nonfaintedIdxs = this.getCandidateIdxs(team);
 
         // With no candidate the call does nothing, so the active pokemon also keeps its flags and
         // multipliers.
@@ -135,10 +125,50 @@
         }
     }
 
+    private List<Integer> getEligibleIdxs(final Team team)
+    {
+        int idx = 0;
+        List<Integer> eligibleIdxs = new ArrayList<Integer>(Team.MAX_TEAMSIZE);
+        for(Pokemon pokemon : team.getPokemon())
+        {
+            // Skips empty slots, fainted pokemon and the current active slot. Example: six
+            // slots, active at 0, slot 2 fainted and slot 5 null give the candidates [1, 3,
+            // 4].
+            if(pokemon == null || pokemon.hasFainted() || idx == team.getActivePokemonIdx())
+            {
+                ;
+            } else
+            {
+                eligibleIdxs.add(idx);
+            }
+            ++idx;
+        }
+        return eligibleIdxs;
+    }
+
+    private List<Integer> getCandidateIdxs(final Team team)
+    {
+        List<Integer> candidateIdxs = null;
+
+        // A fixed index is the only candidate; it is checked for eligibility only when required.
+        if(this.getNewActiveIdx() != null)
+        {
+            candidateIdxs = new ArrayList<Integer>(1);
+            if(!this.getRequireEligibleFixedIdx() || this.getEligibleIdxs(team).contains(this.getNewActiveIdx()))
+            {
+                candidateIdxs.add(this.getNewActiveIdx());
+            }
+        } else
+        {
+            candidateIdxs = this.getEligibleIdxs(team);
+        }
+        return candidateIdxs;
+    }
+
     @Override
     public Callback copy()
     {
-        return new RandomSwitchCallback(this.getTarget(), this.getNewActiveIdx());
+        return new RandomSwitchCallback(this.getTarget(), this.getNewActiveIdx(), this.getRequireEligibleFixedIdx());
     }
 
     @Override
@@ -152,28 +182,7 @@
 
         Team team = battle.getTeam(this.getTarget(userTeamIdx, opponentTeamIdx));
 
-        List<Integer> nonfaintedIdxs = null;
-
-        if(this.getNewActiveIdx() != null)
-        {
-            nonfaintedIdxs = new ArrayList<Integer>(1);
-            nonfaintedIdxs.add(this.getNewActiveIdx());
-        } else
-        {
-            int idx = 0;
-            nonfaintedIdxs = new ArrayList<Integer>(Team.MAX_TEAMSIZE);
-            for(Pokemon pokemon : team.getPokemon())
-            {
-                if(pokemon == null || pokemon.hasFainted() || idx == team.getActivePokemonIdx())
-                {
-                    ;
-                } else
-                {
-                    nonfaintedIdxs.add(idx);
-                }
-                ++idx;
-            }
-        }
+        List<Integer> nonfaintedIdxs = this.getCandidateIdxs(team);
 
         // Each candidate gets the same weight, so the candidates [1, 3, 4] give three outcomes of
         // 1/3 each, summing to 1.
